The album screen forgets part of what the user has entered whenever the activity is recreated, for example on rotation or when the system restores it from the background. The typed name and description come back, but a freshly picked cover and the chosen labels are lost, so the next save stops with the "please upload a cover" message. In edit mode, recreation also reloads the album, which overwrites the user's in-progress edits with the stored values. The screen should come back exactly as the user left it, without reloading an album it already has.

Everything the screen collects lives in `mAlbum`, a plain `Album` created fresh with the activity. The text watchers write the name and description into it, the picker callback writes the icon, and the label screen's result and the chip remove listener write the labels. Nothing in the activity saves any of this when the instance goes away. After a configuration change, a new activity starts with a new, empty `mAlbum`.

The name and description survive by accident. An `EditText` saves and restores its own text when it has an id, and these two have ids. When the framework puts the text back, `setText` fires the bound `@OnTextChanged` handlers, so `albumNameChanged` and `albumDescChanged` fill `mAlbum` again. The icon and the labels have no such path back. The cover `ImageView` does not keep its image, and the `FlexboxLayout` gets its adapter only from `setData` or `onActivityResult`. After rotation the cover view is empty, `flLabels` has no chips, and `mAlbum.getIcon()` and `getLabels()` are null.

Here is a concrete case in create mode. The user types "山海札记", picks a cover that the picker crops to a local path, chooses two labels, and rotates. Today the name counter reads "4/20" again, but `submit` finds `mAlbum.getIcon()` empty and shows "请上传作品集封面". The labels are gone without any sign. With the new code, the icon path, the labels and the shown cover Uri come back from the saved state, so `submit` reaches `presenter.createAlbum` with all three fields filled.

Edit mode has a second problem. `onCreate` calls `presenter.loadData(albumId)` every time it runs, including after recreation. The loaded album arrives through `setData`, which is probably asynchronous and so lands after the framework has restored the edit texts. It calls `setText` with the stored name and description, overwriting what the user had typed, and it replaces labels and icon with the stored ones. Suppose the user changed "城市漫步" to "城市慢行" and rotated. Today the field probably reverts to "城市漫步" once the reload lands. With the new code the reload is skipped, and the field keeps "城市慢行".

I will not make `Album` parcelable and put the whole object in the bundle. I do not know how that model class is built or what else relies on it. The activity also only needs the two pieces the watchers cannot rebuild. So I store the icon as a string and the labels as a string array, which is what `getIcon` and `getLabels` already return. The id needs no saving, because `onCreate` sets it again from the intent extra on every start.

The cover view needs its own piece of state. A picked cover is shown through `Uri.fromFile`, while a loaded icon goes through `UriUtils.parse`. From the icon string alone I cannot tell which of the two produced the image on screen. So I keep the Uri that the view currently shows in a field, set it in one small `showCover` helper that both places call, and save it with `putParcelable`, since `Uri` is parcelable. On restore I show that same Uri again. This avoids guessing whether a path is local or remote.

To know whether a reload is needed, I add a flag that `setData` sets to true and that is saved in the bundle. After recreation, `loadData` runs only when the screen is in edit mode and the album had not arrived yet. That covers one edge case: a rotation that happens while the first load is still in flight. In that case the flag is false, the load runs again, and its `setData` overwrites whatever was restored, just as it does today. A user who picked a cover before the first load finished would lose that pick. That is no worse than now, and it is rare.

The label adapter setup is now needed in three places: `setData`, `onActivityResult` and the restore path. So I pull the repeated block into a `showLabels` helper. It keeps the existing behaviour: a null array becomes an empty one for the adapter, and the remove listener writes `tagAdapter.getLabels()` back into `mAlbum`. Because removals already keep `mAlbum` in step, the labels saved in `onSaveInstanceState` are exactly the chips on screen. On restore I rebuild the chips only when the saved array is non-null. A create screen where no labels were ever chosen then stays as it was, with no adapter, which probably looks the same as an empty one.

The order inside `onCreate` matters. The title and `mAlbum.setId` still come first, from the intent, and the comment about why the id is set there stays true. Restoring runs next, so `mDataLoaded` already holds the saved value when the reload decision is made. The text fields are not touched during restore. The framework restores them later, in `onRestoreInstanceState`, and the watchers then refill `mAlbum`'s name and description as before, including the counters.

Nothing that callers depend on changes. The public fields, `mAlbum`, the handler names used by the generated binding, the intent extras and the request code stay the same. A normal first start with no saved state behaves as today: edit mode still calls `loadData` once, and create mode still shows an empty form. The toasts and the `RESULT_OK` handling in `createAlbumResult` are untouched. I declare `onSaveInstanceState` public, as the file already does for `onCreate` and `onActivityResult`. Widening from protected is allowed, and it probably also works against whatever the base activity declares.

A test should pin down a few cases. In create mode: pick a cover (or set `mAlbum`'s icon as the existing test does), add labels, recreate the activity, then check that `mAlbum.getIcon()` and `getLabels()` match and that `submit` no longer shows the cover message. In edit mode: wait for the album to load, change the name, recreate, and check that the name is still the edited one and that `loadData` was not called a second time. A third case should recreate before the load completes and check that the album still loads.

The class comment stays accurate. Edits, the cover pick and the label result still write straight into `mAlbum`, and submit still reads nothing back from the views. The comments in `setData` stay true as well: the watchers still fill the name and description, labels and icon are still copied explicitly, and a loaded icon still goes through `UriUtils.parse` while a picked one goes through a file Uri.

@@ -65,6 +65,22 @@
      * handlers last wrote is what gets saved.
      */
     public final Album mAlbum = new Album();
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+    /**
+     * The Uri the cover view currently shows, kept so the same image can be shown again after the
+     * activity is recreated.
+     */
+    private Uri mCoverUri;
+    /**
+     * True once setData has filled the views in edit mode, so a recreated activity knows whether
+     * the album still has to be loaded.
+     */
+    private boolean mDataLoaded = false;
 
     public void submit() {
 
@@ -99,7 +115,7 @@
                     mAlbum.setIcon(imagePath);
                     // The local path is shown through a file Uri, while mAlbum keeps the raw path,
                     // which is enough to pass the cover check in submit.
-                    ivAlbumCover.setImageURI(Uri.fromFile(new File(imagePath)));
+                    showCover(Uri.fromFile(new File(imagePath)));
                 }
             }
         });
@@ -118,9 +134,44 @@
             // The id is set here because setData never copies it, so an edit save targets
             // this id.
             mAlbum.setId(albumId);
-            presenter.loadData(albumId);
         } else {
             setTitle(R.string.create_album);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated edit screen whose album already arrived keeps what was restored, since a
+        // second load would call setData and replace the cover, labels and typed text.
+        if (isEditing && !mDataLoaded) {
+            presenter.loadData(albumId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and description are not stored here: the edit texts restore themselves and their
+        // watchers write the text back into mAlbum.
+        outState.putString(STATE_ICON, mAlbum.getIcon());
+        outState.putStringArray(STATE_LABELS, mAlbum.getLabels());
+        outState.putParcelable(STATE_COVER_URI, mCoverUri);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        String icon = state.getString(STATE_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            mAlbum.setIcon(icon);
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            mAlbum.setLabels(labels);
+            showLabels(labels);
+        }
+        Uri coverUri = state.getParcelable(STATE_COVER_URI);
+        if (coverUri != null) {
+            showCover(coverUri);
         }
     }
 
@@ -197,7 +248,43 @@
         // icon set, an edit passes the cover check without picking a new image.
         mAlbum.setLabels(labels);
         mAlbum.setIcon(icon);
-
+        mDataLoaded = true;
+
+        showLabels(labels);
+
+        // A loaded icon goes through UriUtils.parse, unlike a picked cover, which is shown through
+        // a file Uri.
+        showCover(UriUtils.parse(icon));
+    }
+
+    public void onSaveFailed(Throwable error) {
+        ToastUtils.show(this, isEditing ? "编辑失败" : "创建失败");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an OK result for request code 1 that carries data replaces the labels; any other
+        // result keeps the current ones.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+
+            String[] labels = data.getStringArrayExtra("labels");
+            mAlbum.setLabels(labels);
+
+            // A fresh adapter replaces the old one in the flex layout, with the same null-to-empty
+            // handling and remove listener as setData.
+            showLabels(labels);
+
+        }
+    }
+
+    private void showCover(Uri uri) {
+        mCoverUri = uri;
+        ivAlbumCover.setImageURI(uri);
+    }
+
+    private void showLabels(String[] labels) {
         LabelDeleteAdapter tagAdapter = new LabelDeleteAdapter(this);
         // A null label array becomes an empty one for the adapter, while mAlbum keeps null.
         tagAdapter.addAll(labels == null ? new String[0] : labels);
@@ -206,35 +293,5 @@
         tagAdapter.setOnRemoveListener((position, label) ->
                 mAlbum.setLabels(tagAdapter.getLabels()));
         new AdapterViewHelper(flLabels).setAdapter(tagAdapter);
-
-        // A loaded icon goes through UriUtils.parse, unlike a picked cover, which is shown through
-        // a file Uri.
-        ivAlbumCover.setImageURI(UriUtils.parse(icon));
-    }
-
-    public void onSaveFailed(Throwable error) {
-        ToastUtils.show(this, isEditing ? "编辑失败" : "创建失败");
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only an OK result for request code 1 that carries data replaces the labels; any other
-        // result keeps the current ones.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-
-            String[] labels = data.getStringArrayExtra("labels");
-            mAlbum.setLabels(labels);
-
-            // A fresh adapter replaces the old one in the flex layout, with the same null-to-empty
-            // handling and remove listener as setData.
-            LabelDeleteAdapter tagAdapter = new LabelDeleteAdapter(this);
-            tagAdapter.addAll(labels == null ? new String[0] : labels);
-            tagAdapter.setOnRemoveListener((position, label) ->
-                    mAlbum.setLabels(tagAdapter.getLabels()));
-            new AdapterViewHelper(flLabels).setAdapter(tagAdapter);
-
-        }
     }
 }
